The photo grid's adapter builds each cell in one method and then, when binding, digs the picture and delete mark back out by child index and casts them. The two methods silently depend on the order the views were added. Binding should use the views the cell was built with, so the cell layout can change without breaking binding. Nothing visible to users should change.

Today `onCreateViewHolder` builds a `FrameLayout`, adds the `ImageView` first and the delete `TextView` second, and returns an empty anonymous `ViewHolder` around the frame. `onBindViewHolder` then casts `holder.itemView` back to `FrameLayout` and reads `getChildAt(0)` as the picture and `getChildAt(1)` as the delete mark. The only thing linking the two methods is a comment saying they agree on that order. Binding runs for every cell on every refresh, including each `notifyDataSetChanged` after a delete. So the same cast-and-index lookup is repeated, and it hides the link between building a cell and binding it.

What I want is the usual holder pattern. A small holder type keeps references to the picture and the delete mark from when the cell is built, and the adapter is typed on it. The fields are set once in `onCreateViewHolder` from the very views it creates. `onBindViewHolder` reads them directly, with no casts and no indices. The holder has to be a static nested class of the outer view, not of `PhotoAdapter`, because `PhotoAdapter` is an inner class and cannot declare a static member. It extends the inherited `ViewHolder`, which also removes the empty anonymous subclass. I considered keeping the anonymous holder and using view tags instead. That swaps index coupling for tag coupling and still needs casts, so a typed holder is the simpler result.

Behaviour must stay exactly as it is. Cells are still frames of the same size with the same padding, delete-mark size and colours. `itemView` is still the frame, so anything that clicks the first row of the grid keeps hitting the same view. In `onBindViewHolder` I keep the local names `cell`, `image` and `delete`, so the rest of the method is untouched. `cell` can become a plain `View`, since only `setOnClickListener` is called on it. The delete lambda still calls `holder.getAdapterPosition()` on the bound holder, now typed as the new holder, so the index guard and removal logic are unchanged. The comment in `onCreateViewHolder` that describes finding children by order becomes false and has to be reworded.

As an example, take two photos and a `maxNum` of 9. `getItemCount` gives 3, because `hasAddCell` is true. Binding position 2 takes the `position == photos.size()` branch. Today it reaches the `ImageView` through `getChildAt(0)` and hides child 1. After the change it uses `holder.image` and hides `holder.delete`: the same two objects, the same add-cell picture, the same click listener. Now suppose someone later adds a badge view before the picture in `onCreateViewHolder`. Today `getChildAt(0)` would return the badge and the cast to `ImageView` would fail at bind time. With the holder, binding still reaches the right views.

A test should check a few things. The add cell shows no delete mark. A photo cell's delete mark is visible when `isCanDelete` is true and `isOnlyShow` is false. Tapping the delete mark on the first of two photos leaves one photo plus the add cell. Clicking the first row still reaches the click listener.

@@ -162,11 +162,23 @@
      */
     private boolean hasAddCell() { return !isOnlyShow && photos.size() < maxNum; }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** A cell's picture and delete mark, kept from when the cell is built. */
+    private static class CellHolder extends ViewHolder {
+        final ImageView image;
+        final View delete;
+
+        CellHolder(View cell, ImageView image, View delete) {
+            super(cell);
+            this.image = image;
+            this.delete = delete;
+        }
+    }
+
+    private class PhotoAdapter extends RecyclerView.Adapter<CellHolder> {
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every cell is a frame whose child 0 is the picture and child 1 the delete mark;
-            // onBindViewHolder finds them by that order.
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every cell is a frame holding the picture with the delete mark over its corner; the
+            // holder keeps both views so binding needs no lookup.
             FrameLayout cell = new FrameLayout(parent.getContext());
             cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
             int padding = StringUtil.INSTANCE.dp2px(4f);
@@ -180,15 +192,14 @@
             delete.setBackgroundColor(0x99000000);
             int size = StringUtil.INSTANCE.dp2px(20f);
             cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
-            return new ViewHolder(cell) {
-            };
+            return new CellHolder(cell, image, delete);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            ImageView image = (ImageView) cell.getChildAt(0);
-            View delete = cell.getChildAt(1);
+        public void onBindViewHolder(CellHolder holder, int position) {
+            View cell = holder.itemView;
+            ImageView image = holder.image;
+            View delete = holder.delete;
             if (position == photos.size()) {
                 ImageUtilKt.setImageURLRound(image, addRes, 0, true, itemSize, itemSize);
                 delete.setVisibility(GONE);
